The new-message test only covers the happy path: one incoming message from a sender who has a photo, first with the main screen visible and then with it stopped. Nothing checks that a poll finding nothing new stays quiet, that the user's own outgoing messages never raise a notification, or what a notification looks like when the sender has no photo. That last case should fall back to the app's own icon. These are the cases most likely to break when the background check is reworked, so the suite should pin them down.

Today there is a single test method, newMessageReloadsVisibleScreenOrNotifies. Its first part does all the setup inline. It serves SEED with user 1 signed in and launches the main screen. It waits for the first dialog row to read "Hello", takes the intent the app started, and checks that the intent targets CheckNewMessageService. It builds the service from that intent with one start command, then waits for load mode 1. After that it sends two messages as user 2 and calls pollMessages after each. It expects a reload while the screen is visible, and a notification titled "Ben Ford" with an opaque large icon once the screen is stopped.

The seed has more in it than the test uses. User 2, Ben, has photo_50 and photo_100. Users 1 and 3, Anna and Cara, have none. The large-icon branch for a sender without a photo is never exercised, even though the opaqueIcon helper's own doc comment names both outcomes: a photo is opaque at its corner and the app's white icons are not. Only the first half is ever asserted. If the service crashed or posted a blank icon for a sender with no photo, nothing would catch it.

The test also never polls when nothing has changed, and it never sends a message from user 1. Both are normal moments in the life of the service. The timer fires whether or not anything arrived, and the signed-in user writes messages too. The setup comment says the first check "stores the newest incoming id", so the service should compare against incoming messages only. A poll that finds only an outgoing message, or nothing at all, should post no notification. No test says so.

I want a second test next to the existing one, and both need the same setup. Copying the serve, launch, intent capture, service build and load-mode wait into a second method would duplicate about ten lines. Any future change to how the service is started would then have to be made twice. I will move that sequence into a private instance helper, startChecking, that assigns the existing server, main and service fields. The tearDown method already relies on those fields: it destroys service only when it is non-null and always closes main and stops the server. Assigning them inside the helper keeps tearDown correct for both tests. The helper declares throws Exception, as the test method already does, so any checked exception from Host.serve or Host.launch still propagates as before.

The message sending is repeated too. Host.call(2, "messages.send", "user_id", "1", "message", ...) appears twice already, and the new test needs it again with another sender. A small static receive(from, text) helper reads more clearly and makes the direction explicit: someone sends to the signed-in user 1. For the outgoing case I will keep Host.call written out with user 1 as caller and "user_id" "2". That way the reversed direction is visible right where it matters, not hidden behind a second helper.

The existing test keeps every assertion. It still checks the intent's class name through the helper, waits for load mode 1, expects "Are you there?" in the first row, and expects title "Ben Ford", text "Call me" and an opaque icon. The comments about load mode 0 and the stored baseline id move with the code they describe, so they stay accurate.

The new test starts the same way. It first polls with the main screen visible and nothing newer than message 1. It asserts the first row still reads "Hello". That check is immediate, and if pollMessages works asynchronously it is weak on its own. The stronger evidence comes at the end. The test stops the main screen, polls once more with nothing new, sends "See you" as user 1 to user 2, and polls again. Then Cara, user 3, sends "Still there?" and the test polls a final time.

The notification helper waits until at least one notification exists and then requires exactly one. Because of that, the final assertion also covers the three quiet polls before it. If the empty poll or the outgoing message had posted anything, the count would be two and assertEquals(1, all.size()) would fail. Those polls run before Cara's message exists, so any stray post from them comes first and is already counted when the wait ends. I do not need a separate "nothing posted" check that would have to wait for something not to happen.

For Cara's notification I expect title "Cara Moss", following the first-name-last-name form that "Ben Ford" shows, and text "Still there?". I also expect opaqueIcon to return false, meaning the large icon is the app's icon and not a photo. Compare the two tests. In the existing one, Ben's "Call me" yields title "Ben Ford" and opaqueIcon true. In the new one, Cara's "Still there?" yields title "Cara Moss" and opaqueIcon false. Nothing currently exercises the second combination.

The comment inside opaqueIcon currently says "the test expects the sender's photo, not the app's icon". Once one test expects the opposite, that comment is false. I will reword it to describe the measurement only: alpha 255 at pixel (0, 0) means a photo, while the app's white icon is transparent there. Each test then states its own expectation. The file's header comment says "The test launches", which becomes "Each test launches". I will also note that native graphics mode is what lets a photo be told apart from the app's icon. The class javadoc gains the new cases so its one-line summary matches what the class covers.

Some edge cases remain. opaqueIcon casts the loaded drawable to BitmapDrawable. If the app used a vector drawable as its fallback large icon, the new assertion would throw ClassCastException instead of returning false. The existing doc comment speaks of the app's white icons being transparent at the corner, which suggests a bitmap, so this is probably fine, but it still has to be checked against the resources. Cara is a friend of user 1 in the seed, so a message from her is an ordinary incoming message in a new dialog. SEED stays untouched and static, which matters because the push test serves the same constant. Nothing else about the file's public surface changes.

@@ -1,10 +1,10 @@
 /*
- * Tests the background check for new messages together with the main screen. The test launches
+ * Tests the background check for new messages together with the main screen. Each test launches
  * MainActivity against a seeded VkApiServer and starts CheckNewMessageService from the intent the
  * app itself started. It then calls pollMessages directly instead of waiting for the timer. The
  * state it checks is VKFMApplication's load mode, the first dialog row and the notifications
  * posted to NotificationManager. Native graphics mode lets it read real pixels from the large
- * icon.
+ * icon, so a sender's photo can be told apart from the app's own icon.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -37,7 +37,10 @@
 
 import vkstandin.VkApiServer;
 
-/** Job 13: the background check for new messages, its broadcast, the reload and the notification. */
+/**
+ * Job 13: the background check for new messages, its broadcast, the reload and the notification,
+ * including polls that find nothing new, outgoing messages and senders without a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewMessageTest {
@@ -69,6 +72,26 @@
                 .findViewById(R.id.lastMessageDialogItemTextView)).getText().toString();
     }
 
+    /**
+     * Serves the seed, opens the main screen and starts the service the app itself asked for,
+     * returning once the first check has stored the newest incoming id.
+     */
+    private void startChecking() throws Exception {
+        server = Host.serve(SEED, 1);
+        main = Host.launch();
+        Host.waitFor(() -> firstRow(main.get()).equals("Hello"));
+
+        // the app started the service; load mode 0: the first check stores the newest incoming id
+        Intent started = shadowOf(VKFMApplication.getInstance()).getNextStartedService();
+        assertEquals(CheckNewMessageService.class.getName(), started.getComponent().getClassName());
+        // Builds the service from the captured intent and delivers one start command with flags 0
+        // and start id 1.
+        service = Robolectric.buildService(CheckNewMessageService.class, started).create().startCommand(0, 1);
+        // Waiting for load mode 1 ensures the baseline id, message 1, is stored before any new
+        // message is sent, so later messages count as newer.
+        Host.waitFor(() -> VKFMApplication.getLoadMode() == 1);
+    }
+
     /** The one notification posted, once it is there. */
     static Notification notification() {
         NotificationManager manager = (NotificationManager) VKFMApplication.getInstance()
@@ -84,39 +107,56 @@
     /** Whether the large icon is opaque at its corner: a photo is, the app's white icons are not. */
     static boolean opaqueIcon(Notification notification) {
         BitmapDrawable icon = (BitmapDrawable) notification.getLargeIcon().loadDrawable(VKFMApplication.getInstance());
-        // Alpha 255 at pixel (0, 0) means fully opaque; the test expects the sender's photo, not
-        // the app's icon.
+        // Alpha 255 at pixel (0, 0) means fully opaque: the sender's photo. The app's white icon
+        // is transparent there.
         return Color.alpha(icon.getBitmap().getPixel(0, 0)) == 255;
+    }
+
+    /** Has user {@code from} send {@code text} to the signed-in user 1. */
+    static void receive(int from, String text) throws Exception {
+        Host.call(from, "messages.send", "user_id", "1", "message", text);
     }
 
     @Test
     public void newMessageReloadsVisibleScreenOrNotifies() throws Exception {
-        server = Host.serve(SEED, 1);
-        main = Host.launch();
-        Host.waitFor(() -> firstRow(main.get()).equals("Hello"));
-
-        // the app started the service; load mode 0: the first check stores the newest incoming id
-        Intent started = shadowOf(VKFMApplication.getInstance()).getNextStartedService();
-        assertEquals(CheckNewMessageService.class.getName(), started.getComponent().getClassName());
-        // Builds the service from the captured intent and delivers one start command with flags 0
-        // and start id 1.
-        service = Robolectric.buildService(CheckNewMessageService.class, started).create().startCommand(0, 1);
-        // Waiting for load mode 1 ensures the baseline id, message 1, is stored before the new
-        // message is sent, so "Are you there?" counts as newer.
-        Host.waitFor(() -> VKFMApplication.getLoadMode() == 1);
+        startChecking();
 
         // a poll step finds a newer incoming message: the visible main screen reloads
-        Host.call(2, "messages.send", "user_id", "1", "message", "Are you there?");
+        receive(2, "Are you there?");
         service.get().pollMessages();
         Host.waitFor(() -> firstRow(main.get()).equals("Are you there?"));
 
         // no screen visible: a notification from the sender, with the sender's avatar
         main.pause().stop();
-        Host.call(2, "messages.send", "user_id", "1", "message", "Call me");
+        receive(2, "Call me");
         service.get().pollMessages();
         Notification shown = notification();
         assertEquals("Ben Ford", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Call me", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(true, opaqueIcon(shown));
     }
+
+    @Test
+    public void notifiesOnlyForNewIncomingMessagesWithAppIconWithoutPhoto() throws Exception {
+        startChecking();
+
+        // a poll that finds nothing newer than the stored id leaves the visible screen as it is
+        service.get().pollMessages();
+        assertEquals("Hello", firstRow(main.get()));
+
+        // no screen visible: neither an empty poll nor the user's own outgoing message posts
+        main.pause().stop();
+        service.get().pollMessages();
+        Host.call(1, "messages.send", "user_id", "2", "message", "See you");
+        service.get().pollMessages();
+
+        // an incoming message from a sender without a photo: exactly one notification, which also
+        // shows that the polls above posted nothing, and it carries the app's own icon
+        receive(3, "Still there?");
+        service.get().pollMessages();
+        Notification shown = notification();
+        assertEquals("Cara Moss", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still there?", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(false, opaqueIcon(shown));
+    }
 }
